Session credentials on a JSON request are captured at two different moments. The device and app headers, the token header and the userId header are all fixed when the request object is built, but the body's token and userId are filled in when it is posted. A request built before login and posted after it sends credentials in the body but not in the headers. One built before a token refresh or logout can send a stale token in the header. Both places should always reflect the login state at the moment the request is posted.

Today the constructor calls setCommonHeader, which checks AccountManager.getLoginStatus() and, if the user is logged in, adds the token and userId headers next to the device and app headers. The body is handled separately. post(JSONObject) runs setCommonRequestData, which checks the login status a second time and writes token and userId into the JSON. The two checks happen at different moments, and nothing ties them together. The file's own header comment admits the result: a request built before login and posted after it has credentials in the body but no token header.

The static post overloads build and post in the same call, so there the gap is a matter of microseconds. For a request object that a caller builds early and posts later, the gap is real. Take a request built while logged out. The user then logs in with token "t1" and userId "u1", and post() is called. The headers carry deviceId, deviceType, os, osVersion, maker, model, appVersion and network, but no token. The body is {token:"t1", userId:"u1", deviceId, appId, appVersion}. Now take a request built while logged in with token "t0". The user logs out before post(). The header still says token "t0", and the body has no credentials at all. A server that reads the header and one that reads the body would disagree about who is calling.

What I want is for the credentials to be captured once, at post time, and applied to headers and body together. Device and app details can stay in the constructor. They describe the device and build, they don't depend on the session, and moving them would gain nothing. Only the two session values need to follow post().

I considered keeping the constructor behaviour and overwriting the token header at post time. That covers the refresh case, but not logout. I don't know that the base request offers any way to remove a header once set, and adding one is outside this file. If the constructor never sets the credential headers, nothing needs removing. Post time either adds them or leaves them out.

So setCommonHeader loses its login branch, and its comment changes to say that credentials are set later. A small private method, setCredentialHeaders, writes the token and userId headers. The overridden post(JSONObject) reads getLoginStatus() once into a local boolean, calls setCredentialHeaders when it is true, and passes the same boolean into setCommonRequestData. That method gains a boolean parameter instead of asking AccountManager again. That way the header and the body can't disagree on whether credentials go out, even if the login status changes between the two steps. The token itself is still read separately for the header and the body. A refresh landing exactly between those reads could make them differ. That window is much narrower than construction-to-post, and closing it would mean holding getUserId() in a local whose type I would rather not assume.

The headers are set before super.post is called. I expect the base class assembles the outgoing request from its header set at post or call time, so setting them first is the safe order. That still has to be checked against BaseJSONRequest, but it matches how the constructor's headers already reach the wire. post() and post(Map) both delegate to post(JSONObject), so every instance path picks up the new behaviour without further change. The static overloads end in new MJsonRequest(url).post(data).call(callback), so they are covered too.

Under the new lines, the first example sends token "t1" and userId "u1" in both the headers and the body. The second sends no credentials anywhere, and a refresh from "t0" to "t1" before posting sends "t1" in both places. For the static calls, such as the login, refresh-token, check-token and detail requests, and the app store requests, the values sent don't change at all. Login status is the same at construction and at post because both happen on one line. The only visible difference for them is that token and userId now come after the device headers instead of before. Header order has no meaning in HTTP, so that should be harmless.

One edge case is posting the same request object twice. The credential headers would be written again with the current values. headers() with an existing key probably replaces the value, as the body's put already does. If it appends instead, a repeated post would duplicate the headers. I think reposting is unusual, but it is worth confirming. Another edge case is a caller who sets a token header by hand between construction and post. That header would now be overwritten when logged in, which fits the goal of the header always reflecting the current session.

The file's top comment has to change, because it currently describes the mismatch as intended behaviour. The setCommonRequestData javadoc should mention that the login decision is handed in rather than looked up. The static post javadoc stays true as it stands.

A test should pin down three things. First, a request built while logged out and posted after a login carries the token and userId headers matching the body. Second, a request built while logged in and posted after logout carries neither the headers nor the body fields. Third, the no-argument post still produces a body holding only the common fields. The existing test already reads the body through its body(request) helper. Reading headers will probably need a similar accessor on the base request, and I still need to check that one exists.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON POST requests that carry device and app details, plus the session token and userId
- * when logged in, both as HTTP headers and inside the JSON body. Headers are fixed once in the
- * constructor, while body fields are merged in at post time. A request built before login and
- * posted after it therefore has body credentials but no token header. The static post overloads
- * create, post and dispatch a request in one call and return that call's Disposable.
+ * when logged in, both as HTTP headers and inside the JSON body. Device and app headers are fixed
+ * once in the constructor, while the login status is read once at post time and decides the
+ * credential headers and body fields together. A request built before login and posted after it
+ * therefore carries the token in both places, and one built before logout and posted after it
+ * carries it in neither. The static post overloads create, post and dispatch a request in one call
+ * and return that call's Disposable.
  */
 package com.renrirex.xm.user.http;
 
@@ -42,12 +44,8 @@
     }
 
     private void setCommonHeader() {
-        // Token and userId headers are added only when AccountManager reports a login; otherwise
-        // only the device and app headers go out.
-        if (AccountManager.getLoginStatus()) {
-            this.headers(TOKEN, AccountManager.getAccessToken());
-            this.headers(USER_ID, AccountManager.getUserId());
-        }
+        // Only the device and app headers are set here. Token and userId follow the login status
+        // at post time, see setCredentialHeaders.
         this.headers(DEVICE_ID, DeviceUtils.getDeviceId());
         this.headers(DEVICE_TYPE, DeviceUtils.getDeviceTypeDesc());
         this.headers(OS, DeviceUtils.getOS());
@@ -59,13 +57,23 @@
     }
 
     /**
+     * Adds the token and userId headers for the session that is current at post time. Called only
+     * when post has found the user logged in, so a logged-out post sends no credential headers.
+     */
+    private void setCredentialHeaders() {
+        this.headers(TOKEN, AccountManager.getAccessToken());
+        this.headers(USER_ID, AccountManager.getUserId());
+    }
+
+    /**
      * Writes into the caller's JSONObject itself and returns it, replacing any entries that have
      * the same keys. If a put throws, the exception is logged and whatever was written before it
-     * is kept.
+     * is kept. Token and userId are written only when loggedIn is true; the caller reads the login
+     * status once so the body matches the credential headers.
      */
-    private JSONObject setCommonRequestData(JSONObject data) {
+    private JSONObject setCommonRequestData(JSONObject data, boolean loggedIn) {
         try {
-            if (AccountManager.getLoginStatus()) {
+            if (loggedIn) {
                 data.put(TOKEN, AccountManager.getAccessToken());
                 data.put(USER_ID, AccountManager.getUserId());
             }
@@ -91,7 +99,13 @@
 
     @Override
     public MJsonRequest post(JSONObject data) {
-        return super.post(setCommonRequestData(data));
+        // Read the login status once so the headers and the body agree on whether credentials go
+        // out, whatever happened to the session since this request was built.
+        boolean loggedIn = AccountManager.getLoginStatus();
+        if (loggedIn) {
+            setCredentialHeaders();
+        }
+        return super.post(setCommonRequestData(data, loggedIn));
     }
 
     public static Disposable post(String url, HttpCallback.JSONCallback callback) {
